When the special-meal details screen is already on top and it is opened again for another register number, it keeps showing the order it loaded first. The traveller asks for one order and reads another, with no hint that anything is wrong.

Opening the screen for a different number should clear the old meals, show the loading indicator and display the requested order. A late answer or error for the earlier order must not replace the newer one, raise a message or hide its indicator. Opening it again with the same number, or with none, should leave the screen as it is.

The entry point launches this screen with FLAG_ACTIVITY_SINGLE_TOP, and its comment says what that means: an instance already at the top of the task is reused and no new one is stacked. Android delivers such a launch through onNewIntent, and getIntent keeps returning the intent the activity was created with unless setIntent is called. The class does neither, so the second launch arrives and is silently ignored.

The number to query comes from getIntent().getStringExtra("registNo") inside loadDetail. Say the screen is opened for "SM1001" and then, while it is on top, started again for "SM1002". Under the present lines no second request goes out and getIntent still yields "SM1001", so the meals of the first order stay up. The flag does its job of avoiding a stack of screens, but the new number is lost on the way.

This can really happen. TravelServiceFragment calls start with a number taken from a message object, so the launch probably follows some asynchronous work and is not tied to a tap on a screen in front. Two such messages close together, with different numbers, would land the second one on an instance that is already on top.

The other obvious cure is to drop the flag, so that every launch builds a fresh activity. That would show the right order, but it would also stack a copy for each quick double tap, which the flag is there to prevent. I prefer to keep the launch mode and make the reused instance honour what it is given: override onNewIntent, store the intent, and go through loadDetail again, since that method already reads its number from the stored intent.

Reloading alone is not enough, because the screen can then have two requests in flight. Each runs on its own thread and posts to the same handler, and nothing in the messages says which order they belong to. If "SM1002" is answered first and "SM1001" second, the handler would fill the list with the older order, which is the same fault in a rarer form. So each request gets a number from a counter, every message carries it in arg1, and the handler ignores any message whose arg1 differs from latestRequestId.

With those lines the example goes like this. Loading "SM1001" takes id 1, and the relaunch for "SM1002" takes id 2. A message for the first order arrives with arg1 equal to 1, is compared with 2 and is dropped. The message for the second arrives with arg1 equal to 2 and is shown. The same rule covers errors: a timeout for "SM1001" no longer opens a dialog over "SM1002". I compare ids and not register numbers because going from one order to another and back gives two requests for the same number, and only the later one should count.

All four places that post a message have to be stamped: the success, the error with the server's text, the status other than 200, and the transport failure. A message obtained without the argument has arg1 equal to 0, and the counter is at least 1 once a request has started, so a forgotten site would have its result thrown away and leave the indicator up. The obtainMessage overloads that take two ints fit here, and the objects and texts they carry stay the same.

The loading indicator needs care. The handler hides it first thing today, for whatever message comes in. The check for an outdated message has to come before that call, otherwise the late answer for "SM1001" would take away the indicator that belongs to "SM1002". But then the first request's showLoading is never matched by a hide. I am not sure whether the base class tolerates two shows in a row, so I keep a detailPending flag and hide the old indicator in onNewIntent when a request is still outstanding. Shows and hides then stay paired, however the base class implements them.

The old meals also have to go as soon as another order is requested. If they stayed, the traveller would look at the first order while the second loads, and if the second fails they would close the error message and find the wrong order beneath it. Setting a null adapter empties the list. ExpandableListView has two setAdapter overloads, so the null needs a cast to ExpandableListAdapter to compile, and that brings one import. The success branch already builds a new adapter each time, so nothing else is needed to fill the list again.

Two kinds of relaunch should stay without effect, as they are now. A second launch with the same number, typically a double tap, has nothing new to show, and a reload would only make the list blink. A launch with no number must not reach loadDetail, because ConcurrentHashMap.put throws on a null value; today such a launch on a reused instance does no harm, and it should not begin to crash. I treat an empty number the same way. I read the current number before calling super.onNewIntent, so the comparison still holds should the base class store the new intent itself.

Threading stays simple. The counter and the flag are used in loadDetail, handleMessage and onNewIntent, all of which run on the main thread, while the worker captures its own final requestId. No locking or volatile field is called for.

Tests should pin down the relaunch with a different number: a request for the new number goes out, the list is empty until it is answered, and the new order then appears. They should also deliver the two answers in reverse order, once with a success and once with a failure for the older request, and check that the list, the dialog and the indicator follow the newer one only. Relaunching with the same number and with a missing number should each send no request and leave the list alone.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,6 +57,18 @@
     private final int msgFailure = 2;
 
     /**
+     * Id of the newest detail request. Every message carries the id of its request in arg1, so an
+     * answer for an order that is no longer wanted can be recognised. Used on the main thread only.
+     */
+    private int latestRequestId = 0;
+
+    /**
+     * True while the newest request is unanswered, which is also while its loading indicator is
+     * up. Used on the main thread only.
+     */
+    private boolean detailPending = false;
+
+    /**
      * The no-argument Handler binds to the looper of the thread creating the activity, which is
      * the main thread, so the view work in handleMessage runs on the UI thread.
      */
@@ -64,7 +77,14 @@
         @Override
         @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
-            // Loading is hidden before branching, so every outcome clears the indicator.
+            // An answer for an order that has been replaced meanwhile is dropped. The indicator
+            // on screen then belongs to the newer request and must stay.
+            if (msg.arg1 != latestRequestId) {
+                return;
+            }
+            detailPending = false;
+            // Loading is hidden before branching, so every outcome of the newest request clears
+            // the indicator.
             hideLoading();
             switch (msg.what) {
                 case msgSuccess:    //成功
@@ -133,6 +153,9 @@
     }
 
     private void loadDetail() {
+        // From here on, messages of any earlier request count as outdated.
+        final int requestId = ++latestRequestId;
+        detailPending = true;
         showLoading();
         // A missing extra yields null here, and ConcurrentHashMap.put throws NullPointerException
         // on a null value before any request is sent.
@@ -155,19 +178,19 @@
                                     // On success the handler receives resp, the object holding the
                                     // "content" array, rather than the whole response.
                                     if (AppConstants.CODE_SUCCESS.equals(code)) { //get status success
-                                        handler.obtainMessage(msgSuccess, obj.optJSONObject("resp")).sendToTarget();
+                                        handler.obtainMessage(msgSuccess, requestId, 0, obj.optJSONObject("resp")).sendToTarget();
                                     } else {
-                                        handler.obtainMessage(msgFailure, resp.optString("msg")).sendToTarget();
+                                        handler.obtainMessage(msgFailure, requestId, 0, resp.optString("msg")).sendToTarget();
                                     }
                                 } else {
-                                    handler.obtainMessage(msgFailure).sendToTarget();
+                                    handler.obtainMessage(msgFailure, requestId, 0).sendToTarget();
                                 }
                             }
                             @Override
                             public void onFailure(WLFailResponse response) {
                                 // Transport failures reuse the network timeout text as the error
                                 // message.
-                                handler.obtainMessage(msgFailure, getString(R.string.rf_net_time_out)).sendToTarget();
+                                handler.obtainMessage(msgFailure, requestId, 0, getString(R.string.rf_net_time_out)).sendToTarget();
                             }
                         }, "zh_CN", param);
             }
@@ -193,9 +216,35 @@
     }
 
     /**
+     * Receives the launch when this instance is reused, and switches the screen to the order the
+     * new intent asks for. A launch without a number, or with the number already requested, leaves
+     * the screen as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Read before the super call, while getIntent still returns the previous intent.
+        String currentNo = getIntent().getStringExtra("registNo");
+        super.onNewIntent(intent);
+        String registNo = intent.getStringExtra("registNo");
+        if (StringUtils.isEmpty(registNo) || registNo.equals(currentNo)) {
+            return;
+        }
+        // loadDetail takes the register number from getIntent.
+        setIntent(intent);
+        // The answer of an outstanding request will be dropped, so its indicator is hidden here.
+        if (detailPending) {
+            hideLoading();
+        }
+        // The previous order must not stay visible while the new one loads or if loading fails.
+        ExpandableListView expandablelistview_sfood = (ExpandableListView) findViewById(R.id.expandablelistview_sfood);
+        expandablelistview_sfood.setAdapter((ExpandableListAdapter) null);
+        loadDetail();
+    }
+
+    /**
      * Entry point for callers that passes the register number under "registNo".
      * FLAG_ACTIVITY_SINGLE_TOP reuses an instance already at the top of the task instead of
-     * stacking a new one.
+     * stacking a new one; that instance gets the number through onNewIntent.
      */
     public static void start(Activity activity, String registNo) {
         Intent intent = new Intent(activity, SpecialFoodDetailsActivity.class);
